The message list in the chat never moves by itself. A chat with a long history opens at its oldest message, and new turns and streamed replies grow below the visible area, so the user has to keep scrolling by hand to read them. The chat should open at its newest message and keep the end in view while turns and tokens arrive. If the user scrolls back to read, the list must stay put and offer a button that returns to the end and says how many new messages have come. Starting a send should also return to the end.

The message area is a `LazyColumn` that gets a modifier, a content padding and a vertical arrangement, and no `state`. It therefore keeps its own default position, which starts at the first item, and nothing in these lines can move it. Whatever is appended to `messages` goes to the far end, and the list only shows it if there happens to be room.

That hurts most where a chat is most alive. With ten stored messages that do not fit on the screen, the list opens on message 0 and the user scrolls down to find where the conversation stopped. During a reply, the comment on the message key says that each token's copy replaces its item in place, so the last bubble gets taller token by token. Once it passes the bottom edge, the new text appears out of sight. The spinner has the same problem, because it is the item after the last message.

The naive cure is to scroll to the last message whenever the list grows. That fails in two ways. Scrolling to an item puts its top at the top of the viewport where possible, so a reply taller than the screen would show its beginning while the text grows at its end. It would also drag down a user who has scrolled back to reread something, once per token, which is worse than not scrolling at all.

For the first problem I put an empty `Spacer` as the very last item and scroll to that. The list cannot scroll past its content, so asking for the last item lands on the true end, however tall the bubble above it is. With 12 messages and the spinner showing, the target index is 13; without the spinner it is 12. The spacer also picks up one 8 dp gap from `spacedBy`, so I lower the bottom content padding from 16 to 8 dp and the total space under the last bubble remains 16 dp.

For the second problem the list needs to know whether the user wants to follow. A `followLatest` flag starts true, goes false when the user scrolls back, and returns to true when the user's own scrolling reaches the end. An effect keyed on the last message's id, its text length, the spinner flag and `followLatest` scrolls only while the flag is set. A new turn changes the id and a token changes the length, so both cases are covered without the sending code knowing about scrolling.

The delicate part is telling the user's scrolling from the list's own. Watching `isScrollInProgress` and then checking for the end looks simple, but a programmatic scroll sets it too, and content that grows at the wrong moment would then look like a user who left the end. A `NestedScrollConnection` around the list hears drags and flings but not `scrollToItem`. In `onPostScroll`, a positive consumed `y` means the content really moved back, so following stops. Otherwise, if `canScrollForward` is false, the user is at the end and following resumes. The connection returns `Offset.Zero`, so it consumes nothing and the gesture feels the same.

I also considered `reverseLayout`, a common choice for chats. It pins the newest item to the bottom with little code, but the reading position is then measured from the bottom as well. A user who has scrolled up inside a long reply that is still streaming would see the text slide away under them as it grows. With the normal direction, growth happens below the reader and leaves the visible text alone, which is exactly the case I want to protect.

When the user is away from the end and there is something below, a `FilledTonalButton` appears at the bottom centre of the list. `seenCount` records the list size each time the end is shown. If it is 12 and two turns arrive while the user reads further up, the list holds 14 and the button says "2 条新消息". If nothing new has arrived, it says "回到最新". A reply already on screen when the user leaves is counted as seen, even if it is still growing, because the label counts messages and not text.

A send should bring the user back, since someone who has just asked something wants to see it and the answer. I tie this to `awaitingFirstToken` becoming true, not to the newest speaker, because a topic script probably adds turns for both speakers and should not pull a reader down. A request that fails so quickly that the flag flips back before a recomposition would not trigger the return. In that case the button still appears with its count, and I accept that.

Flings need one precaution. If the button only set the flag, a backward fling still running could clear it on its next frame before the effect had run, and the tap would be lost. So `showEnd` sets the flag and scrolls in the same call, and `scrollToItem` takes the scroll over from the fling. If a finger is actively dragging, `scrollToItem` gives way and cancels only the coroutine that called it. Because the effect is restarted by its keys, the next token simply tries again; one long-lived collector would have died silently there.

Restoring the screen matters too. `rememberLazyListState` saves the position, so `followLatest` and `seenCount` are saved as well. Otherwise a rotation would restore a reader's place and then jump to the end at once. For a fresh start, the initial index is `messages.size`, which is the spacer, so the list is laid out at the end from its first frame instead of flashing its oldest message. With an empty history that index is 0.

Since this brings its own state and effects, I move the list into a private `MessageList` composable rather than adding to the body of the screen. It takes the messages, the names, the spinner flag, the retry callback and a modifier. The caller still passes `weight(1f)` and `fillMaxWidth()`, so the list gets the same space, and the items, their keys and the retry action stay as they are. The names it introduces are private, so nothing outside is affected.

One thing I leave alone is the keyboard. If it shrinks the viewport, the end may be covered until the next message or token, because the viewport height is not among the effect's keys. Following stays on during that time, so the list catches up by itself. Reading layout information in the composition to cover this would recompose on every scrolled pixel, and I do not think that trade is worth making here.

A Compose test should pin down the behaviour rather than the indexes. A history taller than the screen opens with its last message displayed. Growing the last message beyond the viewport keeps its end in view. After a swipe back, adding two messages leaves the visible ones in place and shows "2 条新消息", and a click on that shows the last message and hides the button. Turning `awaitingFirstToken` on after a swipe back returns to the end, and a chat that fits on the screen never shows the button.

@@ -5,21 +5,26 @@
  * finishes. Each send runs sendZack, which streams the reply token by token into one agent message
  * and then asks FollowUpSuggester for new chips. On entry, effects add a greeting to an empty
  * history, play a chosen topic's script, or send a custom topic once. isSending locks the input
- * while a send runs, and leaving the screen cancels that send.
+ * while a send runs, and leaving the screen cancels that send. MessageList keeps the end of the
+ * chat in view until the user scrolls back.
  */
 package com.ixririo.agentsquare.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +46,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixririo.agentsquare.chat.AutoDialoguePlayer
@@ -472,29 +481,16 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            LazyColumn(
+            MessageList(
+                messages = messages,
+                agentId = agentId,
+                agentDisplayName = pkg.meta.displayName,
+                awaitingFirstToken = awaitingFirstToken,
+                onRetry = { retryLastZack() },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keying on message id lets each token's copy replace its item in place instead of
-                // adding a new one.
-                items(messages, key = { it.id }) { message ->
-                    ChatBubble(
-                        message = message,
-                        agentId = agentId,
-                        agentDisplayName = pkg.meta.displayName,
-                        onRetry = { retryLastZack() },
-                    )
-                }
-                // The spinner shows only from the start of a send until the first token or the end
-                // of the send.
-                if (awaitingFirstToken) {
-                    item { CircularProgressIndicator() }
-                }
-            }
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -586,3 +582,95 @@
         }
     }
 }
+
+// The list stays at the end of the chat while followLatest is true, so new turns and streamed
+// tokens are seen as they come. Scrolling back stops that, and a button then leads to the end.
+@Composable
+private fun MessageList(
+    messages: List<ChatMessage>,
+    agentId: String,
+    agentDisplayName: String,
+    awaitingFirstToken: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Starts on the spacer after the last message, so a long history opens at its end.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.size)
+    // Saved like the list position, so recreating the screen does not pull a reader to the end.
+    var followLatest by rememberSaveable(agentId) { mutableStateOf(true) }
+    var seenCount by rememberSaveable(agentId) { mutableIntStateOf(messages.size) }
+
+    // Scrolls to the spacer rather than to the last message, because a message taller than the
+    // screen would otherwise show its top. The scroll also takes over from a running fling.
+    suspend fun showEnd() {
+        followLatest = true
+        seenCount = messages.size
+        listState.scrollToItem(messages.size + (if (awaitingFirstToken) 1 else 0))
+    }
+
+    // Hears only the user's own scrolling, as scrollToItem sends no nested scroll events.
+    val scrollWatcher = remember(agentId, listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y > 0f) {
+                    followLatest = false
+                } else if (!listState.canScrollForward) {
+                    followLatest = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // A new turn changes the id and a streamed token changes the length. Restarting per change
+    // also means that a scroll refused during a drag is tried again with the next token.
+    val latest = messages.lastOrNull()
+    LaunchedEffect(latest?.id, latest?.text?.length, awaitingFirstToken, followLatest) {
+        if (followLatest) showEnd()
+    }
+    // Starting a send returns to the end even if the user had scrolled back.
+    LaunchedEffect(awaitingFirstToken) {
+        if (awaitingFirstToken) showEnd()
+    }
+
+    Box(modifier = modifier.nestedScroll(scrollWatcher)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The spacer at the end adds one more 8 dp gap, which makes the bottom 16 dp as well.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keying on message id lets each token's copy replace its item in place instead of
+            // adding a new one.
+            items(messages, key = { it.id }) { message ->
+                ChatBubble(
+                    message = message,
+                    agentId = agentId,
+                    agentDisplayName = agentDisplayName,
+                    onRetry = onRetry,
+                )
+            }
+            // The spinner shows only from the start of a send until the first token or the end
+            // of the send.
+            if (awaitingFirstToken) {
+                item { CircularProgressIndicator() }
+            }
+            item { Spacer(Modifier) }
+        }
+        if (!followLatest && listState.canScrollForward) {
+            val unseen = messages.size - seenCount
+            FilledTonalButton(
+                onClick = { scope.launch { showEnd() } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            ) { Text(if (unseen > 0) "$unseen 条新消息" else "回到最新") }
+        }
+    }
+}
